When a request that answers no data succeeds, its reply can carry null data. The follow-up made by `done` then throws instead of running, so the cache never learns of the change. Because `keep` serves the cache before the caller, the caller's callback gets no answer either.

A successful request should run its follow-up whether or not the reply has data. In general, a runtime exception in a cache's handling of a reply should not stop the caller from receiving that reply. Such an exception should end there and no longer travel up from the callback.

`done` is meant for requests that answer no data, yet its `onSuccess` declares the parameter as `data: JsonObject`. Kotlin checks a non-null parameter on entry to a public function, so a null argument throws before `onDone()` is reached. The base callback class probably hands null on as it is when a reply has no data, and I know that a family cache in this program already declares the same parameter as `JsonObject?`. The declaration in `done` therefore excludes the very case that its comment describes.

The damage goes further because of `keep`. Its `onFormatData` calls `cache.onFormatData(action, data)` and then, on the next line, `callback?.onFormatData(action, data)`. Nothing separates the two calls, so an exception from the first one skips the second. The server has carried out the request, but the cache keeps its old value and the screen that asked is told nothing.

Take a group rename, which I know goes through `keep` with a `done` follow-up that sets `groupName`. If the data in the reply is null, today `onSuccess` throws a `NullPointerException`, the name in the cache stays old, and the caller's `onFormatData` is never called. With a nullable parameter, `onDone()` runs, the name is set, and the caller then receives the same reply string. If the data is an empty JSON object, the parameter check passes today, so `onDone()` runs and the caller is answered; that stays the same.

Correcting `done` alone leaves the other half of the weakness in place. The group and device caches declare their data as a non-null `List<TBGroup>` or `List<TBDevice>`, so a null list would throw there in the same way and cut off the caller again. Correcting `keep` alone is not enough either: the caller would be answered after a rename, but the follow-up would still be lost, now without any sign of it. Both places have to change, and each covers a case that the other does not.

For `keep` I consider calling the caller first, which would also protect it. However, a caller that reads the cache inside its own callback would then see the old contents, so the present order is worth keeping. A `finally` around the cache call would also answer the caller, but the exception would still leave the callback afterwards. Depending on what the HTTP layer does with it, that could mean a crash, or a failure reported after a success. I therefore catch the exception where the cache is fed and then go on to the caller.

The price is that a defect in a cache's handler becomes quieter. I accept this because the class already treats the cache as secondary: the comment on `ReplyFormatCallback` says that a failure is the caller's to report, and the caller parses the same reply in its own type. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still propagates. The catch surrounds the cache call alone, which means that an exception thrown by the caller's own callback travels up as it does today. A cache that throws halfway through an update may be left partly updated, and I do not try to roll that back.

The signatures of `keep` and `done` stay as they are, so the sub-APIs that call them need no change. The comments do need attention. The one on `keep` should state that a cache that breaks does not hold the reply back, the one on `done` should mention null data, and the one on `ReplyFormatCallback` should warn subclasses that data may be null, because a non-null declaration now costs them the reply without a visible exception.

A test can use a small subclass that exposes the protected functions. It should call `onSuccess` on the result of `done` with null and with an empty `JsonObject`, and expect one run of `onDone` each time. For `keep`, it should pass a cache whose `onFormatData` throws an `IllegalStateException`, and check that the caller receives the identical string exactly once and that nothing is thrown. A further case with a well-behaved cache should pin down that the cache is served before the caller, and one with a null callback should show that a throwing cache is harmless there too.

@@ -24,12 +24,13 @@
         HttpTask(doPost(TSmartEnvironment.instance.deviceApi, path, map, callback ?: IGNORED))
 
     /**
-     * The reply goes to the cache's parser first, then as it came to the caller's callback, which
-     * parses it in its own type. A request that failed reaches only the caller.
+     * The reply goes to the cache's parser first, so that the caller finds the cache up to date, then
+     * as it came to the caller's callback, which parses it in its own type. A cache that breaks on the
+     * reply does not keep it from the caller. A request that failed reaches only the caller.
      */
     protected fun keep(callback: HttpCallback?, cache: HttpCallback): HttpCallback = object : HttpCallback {
         override fun onFormatData(action: IHttpAction, data: String?) {
-            cache.onFormatData(action, data)
+            feedCache(cache, action, data)
             callback?.onFormatData(action, data)
         }
 
@@ -39,7 +40,24 @@
     }
 
     /**
+     * Gives the reply to the cache's parser. An exception there ends here: the request itself was
+     * answered, and the caller, who comes next, parses the same reply and reports what is wrong
+     * with it.
+     */
+    private fun feedCache(cache: HttpCallback, action: IHttpAction, data: String?) {
+        try {
+            cache.onFormatData(action, data)
+        } catch (e: RuntimeException) {
+            // The cache misses this reply, the caller must not.
+        }
+    }
+
+    /**
      * A parser of replies for the caches: a failure is the caller's to report.
+     *
+     * The data of a successful reply may be null. A subclass that has to act on such a reply declares
+     * the data of its onSuccess nullable; with a non-null type the call throws and the cache misses
+     * the reply.
      */
     protected abstract class ReplyFormatCallback<T> : com.velrivik.httplib.callback.HttpFormatCallback<T>() {
         override fun onFail(action: IHttpAction, message: String?, code: Int) {
@@ -47,10 +65,11 @@
     }
 
     /**
-     * For a cache to follow a request that answers no data: onDone runs when it succeeded.
+     * For a cache to follow a request that answers no data: onDone runs when it succeeded, whether
+     * the data of the reply is an object or null.
      */
     protected fun done(onDone: () -> Unit): HttpCallback = object : ReplyFormatCallback<JsonObject>() {
-        override fun onSuccess(action: IHttpAction, data: JsonObject) = onDone()
+        override fun onSuccess(action: IHttpAction, data: JsonObject?) = onDone()
     }
 
     private companion object {
